The Infusion Altar cannot be automated. Its block entity keeps its one item in a private field, and the only way in or out is a player right-clicking through the block. A hopper, dropper or hopper minecart next to the altar treats it as an ordinary block, so infusion setups cannot be fed or emptied automatically.

The altar should act as a one-slot inventory. Automation may place a single item on an empty altar and may pull the item off again. Clients must still see every change, and the altar must never hold more than one item.

Today the block entity extends BlockEntity and nothing else. It holds one ItemStack in `held` and exposes `isEmpty`, `getHeld` and `setHeld`. `setHeld` is the single point where the item changes. It stores EMPTY in place of null, calls `setChanged`, and on the server sends a block update with flag 3, so the renderer on the client redraws the item. Saving writes the stack under "Held" only when the altar is not empty, and the update tag reuses that save. The right-click code in the block calls `getHeld` and then `setHeld(ItemStack.EMPTY)` to take the item, or `setHeld(one)` to place a single item.

Vanilla automation does not work through any of that. Hoppers and droppers look for a block entity that implements Container, and this one does not. The block itself probably does not provide a container either, so the game has no way to reach the stack. The fix belongs in this class, because it owns the item. Making the block entity implement Container lets every vanilla mover use it with no new code on the block side.

Another option is a capability or item-handler layer from the mod loader. That would pull in loader types the file does not use today, and vanilla hoppers already understand Container, so I keep to the plain interface. Two existing public methods already satisfy two of its members. `isEmpty` has the right signature and only needs an `@Override`. `setChanged` comes from BlockEntity.

The rest of the container is one slot that sits in front of `held`. `getContainerSize` returns 1. `getItem(0)` returns the stored stack, and any other slot gives EMPTY. `setItem(0, stack)` forwards to `setHeld`, so automation gets the same null handling, dirty marking and client sync as a player does. `clearContent` also goes through `setHeld(ItemStack.EMPTY)`.

`removeItem` needs care, because `held.split(amount)` shrinks the stored stack in place. Without a follow-up call, clients would never hear about the change. After the split I call `setHeld` again: with EMPTY when the stack has run out, otherwise with the same, now smaller stack. `removeItemNoUpdate` normally means "no dirty flag", but the renderer draws whatever the client last received. Leaving a ghost item on the altar would be worse than one extra packet, so it also clears through `setHeld`. Both methods return EMPTY for slot numbers other than 0, for a non-positive amount, or when the altar is already empty.

The main limit is the single item. When a hopper finds an occupied slot, it tries to merge more of the same item into it. That merge check uses the item's own stack size, not the container's, so `getMaxStackSize` returning 1 is not enough on its own. I override `canPlaceItem` to allow slot 0 only while `held` is empty. Hoppers check that method before inserting, so once one item is on the altar they stop. I still return 1 from `getMaxStackSize` for any path that respects it. `stillValid` uses `Container.stillValidBlockEntity`, which is the standard check for block entity containers. The altar has no menu, so this matters little, but the interface requires it.

Examples. A hopper with 64 glowstone dust sits above an empty altar. Under the present lines the hopper finds no container below it and keeps all 64. Under the new lines it pushes one item through `setItem(0, …)`. The altar holds one dust and the client gets the update. On the next transfer `canPlaceItem` returns false, and the hopper keeps 63. A hopper below an altar holding one infused item calls `removeItem(0, 1)`. The split leaves `held` empty, `setHeld(ItemStack.EMPTY)` syncs clients, and the hopper receives the item.

The public methods the block and renderer use keep their names and behaviour. Right-click placing, taking, infusing and the drop on break are unchanged. The saved "Held" tag and the update packet are untouched, so existing worlds load as before. I need imports for Container and Player, and the class comment should now say that automation can reach the item.

A test should cover these cases. A stack pushed by a hopper lands as exactly one item. A second insert is refused while the altar is occupied. `removeItem` on a one-item altar empties it and returns the item. `getItem` for slot 1 returns EMPTY. After each automated change, the update tag on the client reflects the new contents.

@@ -6,6 +6,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,8 +15,9 @@
 /**
  * Holds the single item resting on an Infusion Altar. The altar's tier lives in the block state;
  * only the item is kept here, and it is sent to clients so the renderer can draw it.
+ * The altar is also a one-slot Container, so hoppers and droppers can place or take its item.
  */
-public class InfusionAltarBlockEntity extends BlockEntity {
+public class InfusionAltarBlockEntity extends BlockEntity implements Container {
 
     /**
      * Never null; EMPTY means the altar holds nothing.
@@ -25,8 +28,19 @@
         super(ModBlockEntities.INFUSION_ALTAR.get(), pos, state);
     }
 
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
     public boolean isEmpty() {
         return held.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? held : ItemStack.EMPTY;
     }
 
     /**
@@ -45,6 +59,50 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot == 0) setHeld(stack);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || held.isEmpty()) return ItemStack.EMPTY;
+        ItemStack taken = held.split(amount);
+        // split shrinks the stored stack in place; setHeld still has to run so clients see it.
+        setHeld(held.isEmpty() ? ItemStack.EMPTY : held);
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0) return ItemStack.EMPTY;
+        ItemStack out = held;
+        // Still synced, or the renderer would keep drawing an item that is gone.
+        setHeld(ItemStack.EMPTY);
+        return out;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation may only fill an empty altar, so it never holds more than one item.
+        return slot == 0 && held.isEmpty();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        setHeld(ItemStack.EMPTY);
     }
 
     @Override
